The language and theme picker forgets what the user has ticked. Whenever the screen is built again, for example after the device is rotated, both groups jump back to English and light, with no warning. Someone who picked Telugu and dark, then turned the phone, would confirm English and light without noticing. The screen also ignores any language and theme already saved in the app's preferences. It should open on the choice the user last made: the one they had ticked before the screen was rebuilt, otherwise the saved values, otherwise English and light as today.

Right now onCreate sets the ticks to fixed values every time it runs. English is made visible, the other six language ticks are hidden, light is shown and dark is hidden. The comment above that block says so plainly: "Each time onCreate runs the ticks start at English and light, whatever lang and theme are already stored". The only record of the user's selection is which ImageView is visible. Nothing else keeps it.

The picker therefore loses the selection whenever the activity is destroyed and rebuilt with the same Bundle. A rotation does that, and so does a locale or font-scale change while the screen is open. Unless the manifest opts out of those recreations, which is probably not the case, the new instance runs onCreate again and the fixed defaults overwrite the user's picks. Confirm then reads the tick visibilities back. It stores "en" and "light" even though the user chose something else, and it switches the locale to match. The user gets no warning of the reset.

The second gap is smaller but has the same cause. The class already holds prefs, the preferences file that confirm writes "lang" and "theme" into. Yet onCreate never reads those keys. The splash screen sends the user here whenever "first_time" is false. If a language or theme is already stored when the picker opens, it makes sense to start from that choice rather than from English and light.

I want one order of precedence for the starting state. The value saved in the instance Bundle comes first, because it is what the user ticked a moment ago. The stored "lang" and "theme" in prefs come next. English and light are the last fallback. That keeps the promise in the old comment that the screen never opens with no language ticked, and it respects whatever the user did most recently.

Both the restore and the save need two operations for each group: "make this code the ticked one" and "which code is ticked now". The seven-way if chain in the confirm listener already does the second job for languages, and the light/dark if-else does it for the theme. Instead of copying that chain into an onSaveInstanceState override, I will move it into a private selectedLanguage method that returns the code or null. A matching selectedTheme returns "light" when tick_light is visible and "dark" otherwise. Confirm then calls these two, and the new save hook calls them too. The mapping from tick to code lives in one place, so the Bundle and prefs can never disagree about what "te" means.

For the other direction I need selectLanguage(String) and selectTheme(String). selectLanguage compares the code against the seven codes the confirm chain produces and sets each tick to VISIBLE or INVISIBLE to match. The stored value could be missing, and in principle it could be a code this screen does not offer. In both cases it falls back to "en", so exactly one tick is always visible. selectTheme shows dark only for the exact string "dark" and light for anything else. That matches the existing rule in confirm, where anything other than a visible light tick counts as dark. The two directions round-trip: the only values confirm writes are "light" and "dark".

I considered rewriting the seven row listeners to call selectLanguage, since each one is a hand-written copy of the same show-one-hide-six pattern. That cleanup would be welcome, but it is a separate concern, and it would touch almost every line of the listener section without changing behaviour. I leave the listeners as they are. They already keep the one-tick rule, which is all the new helpers depend on. I do update the comment above them. It currently says a new language needs its tick added "to every listener and to the confirm chain". After this change the chain lives in selectedLanguage, and selectLanguage needs the new code too. A stale comment there would send the next maintainer to the wrong place.

The restore code reads prefs.getString("lang", "en") and prefs.getString("theme", "light") first. When savedInstanceState is not null, it overrides them with getString(STATE_LANG, current) and getString(STATE_THEME, current). That Bundle overload returns the fallback when the key is absent or holds null. So if a Bundle somehow lacks the key, the prefs value still applies. The two Bundle keys become private static final constants next to the fields. They are local to this activity and are never persisted, so nothing on disk or on a server depends on them.

onSaveInstanceState calls super first so the normal view state is still saved, then puts the two current codes. It writes nothing to prefs. Until confirm is pressed, the choice stays provisional, exactly as today. The first_time flag, the lang and theme commits, the locale switch, the transition and finish() all stay where they are, in the same order.

In the confirm listener, the local _lang and _theme are now assigned from the helpers. The comment "Both start null; only _lang can stay null, since the theme branch always assigns a value" remains true: selectedTheme always returns a string, and selectedLanguage returns null only when no language tick is visible. The null check with the "Please select a Language first." toast is unchanged and still guards that case.

Take a concrete case. The user taps Kannada and Dark, then rotates the phone. Under the present lines, the new instance shows English and light. Pressing confirm commits "theme"="light" and "lang"="en" and builds Locale("en"). Under the new lines, onSaveInstanceState stores "kn" and "dark". onCreate restores them through selectLanguage("kn") and selectTheme("dark"), so tick_kannada and tick_dark are the visible ones. Confirm then commits "dark" and "kn" and switches to Locale("kn").

A second case is a fresh open with "lang"="mr" and "theme"="dark" already in prefs. Today the screen shows English and light. With the change it opens on Marathi and dark. With empty prefs and no Bundle, the fallbacks produce "en" and "light", so the first-run appearance is identical to what users see now.

A test, instrumented or Robolectric, should cover the cases above. Launch the activity, tap the Telugu and dark rows, recreate it, and check that tick_telugu and tick_dark are visible while the rest of each group is hidden. Then press confirm and check that prefs hold "te" and "dark". Pre-filling prefs with a stored pair should decide the opening state. An unknown stored code such as "xx" should open on English. With nothing stored, English and light should be the only visible ticks. In every case each group must end with exactly one visible tick.

@@ -44,6 +44,13 @@
      */
     Configuration config;
 
+    /**
+     * Keys for the ticked language and theme in the instance state, so a recreated screen (for
+     * example after a rotation) shows the choice the user had already made.
+     */
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_THEME = "state_theme";
+
     TextView terms_policy;
 
     @Override
@@ -92,23 +99,22 @@
         tick_dark = (ImageView) findViewById(R.id.tick_dark);
 
 
-        // Each time onCreate runs the ticks start at English and light, whatever lang and theme
-        // are already stored, so the screen never opens with no language ticked.
-        tick_english.setVisibility(View.VISIBLE);
-        tick_hindi.setVisibility(View.INVISIBLE);
-        tick_bengali.setVisibility(View.INVISIBLE);
-        tick_gujarati.setVisibility(View.INVISIBLE);
-        tick_kannada.setVisibility(View.INVISIBLE);
-        tick_marathi.setVisibility(View.INVISIBLE);
-        tick_telugu.setVisibility(View.INVISIBLE);
-
-        tick_light.setVisibility(View.VISIBLE);
-        tick_dark.setVisibility(View.INVISIBLE);
+        // The ticks open on the choice the user last made: the one saved before this screen was
+        // recreated, otherwise the stored lang and theme, otherwise English and light, so the
+        // screen never opens with no language ticked.
+        String initialLang = prefs.getString("lang", "en");
+        String initialTheme = prefs.getString("theme", "light");
+        if (savedInstanceState != null) {
+            initialLang = savedInstanceState.getString(STATE_LANG, initialLang);
+            initialTheme = savedInstanceState.getString(STATE_THEME, initialTheme);
+        }
+        selectLanguage(initialLang);
+        selectTheme(initialTheme);
 
 
         // Each of the seven language listeners shows its own tick and hides the other six, keeping
         // exactly one language tick visible; a new language needs its tick added to every listener
-        // and to the confirm chain.
+        // and to selectLanguage and selectedLanguage.
         ll_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,32 +232,9 @@
                 // a value.
                 String _lang = null, _theme = null;
 
-                // Checked in a fixed order and the first visible tick wins; under the one-tick
-                // rule only one can match. Example: after tapping Kannada only tick_kannada is
-                // visible, so _lang becomes "kn".
-                if (tick_english.getVisibility() == View.VISIBLE) {
-                    _lang = "en";
-                } else if (tick_hindi.getVisibility() == View.VISIBLE) {
-                    _lang = "hi";
-                } else if (tick_bengali.getVisibility() == View.VISIBLE) {
-                    _lang = "bn";
-                } else if (tick_gujarati.getVisibility() == View.VISIBLE) {
-                    _lang = "gu";
-                } else if (tick_kannada.getVisibility() == View.VISIBLE) {
-                    _lang = "kn";
-                } else if (tick_marathi.getVisibility() == View.VISIBLE) {
-                    _lang = "mr";
-                } else if (tick_telugu.getVisibility() == View.VISIBLE) {
-                    _lang = "te";
-                }
-
-
-                // Any state other than a visible light tick counts as dark.
-                if (tick_light.getVisibility() == View.VISIBLE) {
-                    _theme = "light";
-                } else {
-                    _theme = "dark";
-                }
+                // Example: after tapping Kannada only tick_kannada is visible, so _lang becomes "kn".
+                _lang = selectedLanguage();
+                _theme = selectedTheme();
 
                 // Reached only if no language tick is visible, which the listeners above never
                 // leave; it returns before anything is written.
@@ -290,5 +273,70 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked choice across recreation; nothing is written to prefs until confirm.
+        outState.putString(STATE_LANG, selectedLanguage());
+        outState.putString(STATE_THEME, selectedTheme());
+    }
+
+    /**
+     * Shows the tick for the given language code and hides the other six. A missing code, or one
+     * not offered here, ticks English.
+     */
+    private void selectLanguage(String code) {
+        if (!("en".equals(code) || "hi".equals(code) || "bn".equals(code) || "gu".equals(code)
+                || "kn".equals(code) || "mr".equals(code) || "te".equals(code))) {
+            code = "en";
+        }
+        tick_english.setVisibility("en".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        tick_hindi.setVisibility("hi".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        tick_bengali.setVisibility("bn".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        tick_gujarati.setVisibility("gu".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        tick_kannada.setVisibility("kn".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        tick_marathi.setVisibility("mr".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        tick_telugu.setVisibility("te".equals(code) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checked in a fixed order and the first visible tick wins; under the one-tick rule only one
+     * can match. Returns null only when no language tick is visible.
+     */
+    private String selectedLanguage() {
+        if (tick_english.getVisibility() == View.VISIBLE) {
+            return "en";
+        } else if (tick_hindi.getVisibility() == View.VISIBLE) {
+            return "hi";
+        } else if (tick_bengali.getVisibility() == View.VISIBLE) {
+            return "bn";
+        } else if (tick_gujarati.getVisibility() == View.VISIBLE) {
+            return "gu";
+        } else if (tick_kannada.getVisibility() == View.VISIBLE) {
+            return "kn";
+        } else if (tick_marathi.getVisibility() == View.VISIBLE) {
+            return "mr";
+        } else if (tick_telugu.getVisibility() == View.VISIBLE) {
+            return "te";
+        }
+        return null;
+    }
+
+    /**
+     * Ticks dark only for "dark"; anything else ticks light.
+     */
+    private void selectTheme(String theme) {
+        boolean dark = "dark".equals(theme);
+        tick_light.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+        tick_dark.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Any state other than a visible light tick counts as dark.
+     */
+    private String selectedTheme() {
+        return tick_light.getVisibility() == View.VISIBLE ? "light" : "dark";
+    }
+
 
 }
